The public-course tab tests find pages of a ViewPager in two inconsistent and fragile ways. The banner test taps the banner pager's children by child index and assumes child 0 is the teacher item and child 1 is the course item. The subject-page helper already notes that child order need not follow page order. That helper also walks the pager's children with no upper bound, so a page that never lines up ends in a NullPointerException instead of a clear failure. Both lookups should pick pages by position and fail with a readable message.

The subject-page helper, `page(int index)`, moves the pager with `setCurrentItem(index, false)` and settles. It then loops over `pager().getChildAt(i)` looking for the child whose left edge equals the pager's `getScrollX()`. The loop has no condition at all. If no child lines up, `i` runs past `getChildCount()`, `getChildAt` returns null, and the next `getLeft()` throws a NullPointerException. That could happen because layout has not caught up, because the scroll stopped between pages, or because the page was never created. The test then reports a crash inside a helper, not a failed expectation about the tab.

The banner test has the opposite gap. It reaches the banner's pager with `((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0)` and checks that its adapter holds 2 items. It then taps `banner.getChildAt(0)` and `banner.getChildAt(1)` directly, expecting the first to route to the teacher detail with `teacherId` "T1" and the second to the course detail with `courseId` "1". The subject-page helper's own comment says a ViewPager's child order need not follow page order. So child 0 is not guaranteed to be banner item 0. The test depends on the order in which the pager happened to add its page views.

Before login this makes no difference, because every banner tap routes to "/LoginActivity/service". After login it does. Suppose the pager holds its two item views as [item 1, item 0]. Tapping `getChildAt(0)` then opens the course detail, and `Screens.routed("/TeacherDetailActivity/service")` fails. That failure would point at the routing code, which is fine, and not at the test's own assumption. The reverse case is just as bad: a real bug that swaps the banner records could be hidden by a matching swap in child order.

Both problems come from the same missing piece: a reliable way to get "the page view that is on screen now". `page()` has the right idea, the left edge equal to scrollX, but keeps it inline, unbounded and tied to the subject pager. I want one static helper that takes any ViewPager and returns its shown child. It should loop only up to `getChildCount()` and throw an AssertionError naming the scrollX and the child count when nothing lines up. That matches how `grade()` already fails: it throws `new AssertionError("no grade " + name)` and does not return null.

While writing that loop I also want it to skip decor views. A ViewPager can hold decor children, such as a title strip, whose layout params have `isDecor` set. At page 0 the scrollX is 0, and a decor view laid out at the left edge would also have left 0, so the loop could return it instead of the page. `ViewPager.LayoutParams.isDecor` is a public field, so the check costs one line. The current inline loop has the same blind spot, so this sharpens the subject-page lookup too.

`page()` then becomes short. It switches and settles as before, asserts that `getCurrentItem()` is the requested index, and takes the `R.id.recyclerview` from the shown child. It also asserts that the list exists, with a message naming the page index. The assertion on `getCurrentItem()` catches an adapter that clamps an index past its count. The shown child would then belong to a different page than the caller asked for, and the count assertions that follow would be checking the wrong list.

For the banner I add a second small helper. It takes the banner pager and an index, calls `setCurrentItem(index, false)`, settles, asserts the current item, and returns the shown child. The test then taps `bannerItem(banner, 0)` for the teacher and `bannerItem(banner, 1)` for the course. The link between record and expected route is now made by adapter position, which is what the banner records' order actually means, and not by view-hierarchy order. Settling after the switch follows `page()`, which does the same so that layout has put the new page at the scroll offset before its left edge is compared.

I considered a different approach that the code itself hints at: computing each page's expected left as index times the pager width and matching children against that. It avoids changing the current item. But it ignores page margins, and it assumes the pager has been measured. The scrollX comparison already works in `page()` and needs no such arithmetic, so I keep it and only make it bounded and shared.

Another option is to keep tapping children by index but sort them by left edge first. That handles order, but it still says nothing about which page is current. It also silently works on whatever subset of pages the pager keeps alive within its offscreen limit. Bringing the item on screen before tapping is closer to what a user does, and it keeps the banner test in step with the subject pages.

The banner local changes type from ViewGroup to ViewPager, since both helpers need the pager API. The old code already cast it to ViewPager for the count check, so the count assertion reads more simply and stays the same assertion of 2 items. The comment that the banner's first child is its ViewPager stays true. The file's header comment says `page()` "switches the pager and finds the shown page's list". That remains accurate, but I extend it to say that banner items are found the same way, by position, so the header keeps describing every helper.

Edge cases. If the banner adapter ever had a single item, the count assertion would fail with expected 2 and actual 1 before `bannerItem(banner, 1)` is reached. The old code would have failed at the same count assertion. If a page's view exists but has not been laid out, both children may sit at left 0 while scrollX is, say, 960. The loop then finds nothing and throws "no page at scrollX 960 among 3 children". The old loop would reach index 3 and crash on null. Within the pager's current bounds, a found child always has a left edge equal to scrollX, so every lookup that succeeds today still returns the same view.

None of the counts the tests assert change. The subject-page checks still expect 10, 0, 10, 13, 0 and 1 for the all, Chinese, English, paged English, broken-maths and reloaded-maths cases, and 5 and 3 after picking 初二. The routes and extras asserted in the banner test stay "/LoginActivity/service", "T1" from the teacher route and "1" from the course route. Only the way the tapped view is chosen differs.

What the tests should pin down after this is that the first banner record opens its teacher and the second opens its course, whatever order the pager keeps its children in. The subject-page and grade tests should keep passing with their existing counts, now with clear AssertionErrors instead of NullPointerExceptions when a page cannot be found.

@@ -2,7 +2,8 @@
  * Tests the main screen's tab at index 2: its banner, its subject pages in a ViewPager and its
  * grade panel, all fed by course records in ServerRule's store. The helpers read state from views:
  * titles() joins the pager's page titles, page() switches the pager and finds the shown page's
- * list, and courses() counts the items its adapter has loaded. Courses added through course()
+ * list, banner items are found the same way by their position rather than their child order,
+ * and courses() counts the items its adapter has loaded. Courses added through course()
  * before open() are seen by the first load; changes made later reach a reload or a page not yet
  * shown.
  */
@@ -63,13 +64,40 @@
         // before its list is read.
         pager().setCurrentItem(index, false);
         Screens.settle();
-        for (int i = 0; ; i++) {
-            // The pager's child order need not follow page order, so the shown page is the child
-            // whose left edge equals the pager's scrollX.
-            if (pager().getChildAt(i).getLeft() == pager().getScrollX()) {
-                return pager().getChildAt(i).findViewById(R.id.recyclerview);
+        // An index the adapter clamps would otherwise read another page's list.
+        assertEquals(index, pager().getCurrentItem());
+        RecyclerView list = shown(pager()).findViewById(R.id.recyclerview);
+        assertNotNull("no course list on page " + index, list);
+        return list;
+    }
+
+    /** The child of this pager that is on screen. */
+    private static View shown(ViewPager pager) {
+        // The pager's child order need not follow page order, so the shown page is the child
+        // whose left edge equals the pager's scrollX. Decor views are skipped, and only the
+        // pager's own children are looked at; when none lines up, the test fails with an
+        // AssertionError instead of reading past the last child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
             }
-        }
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scrollX " + pager.getScrollX() + " among "
+                + pager.getChildCount() + " children");
+    }
+
+    /** The banner item at this position, brought on screen first. */
+    private static View bannerItem(ViewPager banner, int index) {
+        // Like page(), switching without a smooth scroll and settling lets layout place the item
+        // at the pager's scrollX before it is looked up.
+        banner.setCurrentItem(index, false);
+        Screens.settle();
+        assertEquals(index, banner.getCurrentItem());
+        return shown(banner);
     }
 
     private static int courses(RecyclerView list) {
@@ -93,10 +121,12 @@
     @Test
     public void bannersOpenTheirTeacherOrCourseAndMyCoursesNeedsASession() throws Exception {
         open();
-        ViewGroup banner = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child is its ViewPager, holding the two banner items from the server.
-        assertEquals(2, ((ViewPager) banner).getAdapter().getCount());
-        Screens.tap(banner.getChildAt(0));
+        assertEquals(2, banner.getAdapter().getCount());
+        // Items are tapped by their position in the adapter, since the pager's child order need not
+        // follow it.
+        Screens.tap(bannerItem(banner, 0));
         // Without a session, both a banner item and the toolbar's right button route to login.
         Screens.routed("/LoginActivity/service");
         Screens.tap(tab.findViewById(R.id.tv_toolbar_right));
@@ -105,9 +135,10 @@
         // Logging in mid-test, without reopening the tab, is enough for the same views to route to
         // the teacher and course details, with ids taken from the banner records.
         server.login(ServerRule.STUDENT);
-        Screens.tap(banner.getChildAt(0));
+        // The first banner record names a teacher and the second a course.
+        Screens.tap(bannerItem(banner, 0));
         assertEquals("T1", Screens.routed("/TeacherDetailActivity/service").getExtras().getString("teacherId"));
-        Screens.tap(banner.getChildAt(1));
+        Screens.tap(bannerItem(banner, 1));
         assertEquals("1", Screens.routed("/PublicCourseDetailActivity/service").getExtras().getString("courseId"));
         Screens.tap(tab.findViewById(R.id.tv_toolbar_right));
         Screens.routed("/MyCourseActivity/service");
